The delivery loop in sendToTransport is harder to follow than it needs to be. The weighted queue choice is written out twice as mirror images, and the lost-connection exit repeats the end-of-run cleanup that already follows the loop. I want this simplified without changing delivery order or the flags.

Inside the loop, the weighted choice between the two queues is written as two mirrored branches. Each branch pulls from one queue, records it in msgQueue, and on a null pull does the same with the other queue. The only real decision is which queue is preferred for this round. That comes from whether messageCount % totalWeight is below highPriorityWeight. The other queue is then the fallback. I can state that once. Pick the preferred queue, pull from it, and if the pull returns null, switch msgQueue to the other queue and pull again. The result is identical. With a high weight of 3 and a low weight of 1, a messageCount of 3 gives 3 % 4 = 3, which is not below 3, so the low queue is preferred. An empty low queue falls back to the high queue, as it does today. A messageCount of 0 prefers the high queue. When both queues are empty, msg is still null, and the existing re-check under messageControlLock still decides whether to continue or go idle.

The second duplication is the check that dc still equals client. When that check fails, the loop locks messageControlLock, clears activeManager, unlocks and returns. The code after the loop does exactly the same three steps and nothing else. A break therefore gives the same effect and keeps the info log. activeMessages is left set on both paths, as before. The comment after the loop claims it is reached only when the pending limit stops the loop. That becomes false, so I reword it to cover a replaced or cleared client as well.

I keep the copies of msg and msgQueue into message and queue before the send lambda. msgQueue is still reassigned on fallback, so it is not effectively final. Forcing finality would mean checking isEmpty before pulling, which opens a race with concurrent senders. The hpQueue and lpQueue instances are distinct properties, so comparing msgQueue with hpQueue picks the fallback correctly.

Tests should pin down three things. Weighted order under mixed queues should stay the same. An empty preferred queue should fall back to the other. When the client is replaced mid-run, the remaining messages should stay queued and activeManager should end false.

@@ -665,35 +665,17 @@
     if (dc != client)
     {
       log.info("sendToTransport lost connection.");
-      messageControlLock.lock();
-      activeManager = false;
-      messageControlLock.unlock();
-      return;
-    }
-
-    Message msg;
-    BIMessageQueue msgQueue;
+      break;
+    }
+
     // An empty preferred queue falls back to the other one, so a weight never leaves messages
     // waiting while a queue is idle.
-    if ((messageCount % totalWeight) < highPriorityWeight)
-    {
-      msg = hpQueue.pullMessage();
-      msgQueue = hpQueue;
-      if (msg == null)
-      {
-        msg = lpQueue.pullMessage();
-        msgQueue = lpQueue;
-      }
-    }
-    else
-    {
-      msg = lpQueue.pullMessage();
-      msgQueue = lpQueue;
-      if (msg == null)
-      {
-        msg = hpQueue.pullMessage();
-        msgQueue = hpQueue;
-      }
+    BIMessageQueue msgQueue = ((messageCount % totalWeight) < highPriorityWeight) ? hpQueue : lpQueue;
+    Message msg = msgQueue.pullMessage();
+    if (msg == null)
+    {
+      msgQueue = (msgQueue == hpQueue) ? lpQueue : hpQueue;
+      msg = msgQueue.pullMessage();
     }
 
     // Both queues are empty, so the run goes idle and the next sendMessage schedules a new one. A
@@ -780,8 +762,8 @@
       queue.dequeueMessage(message.getMessageId(), err.getException());
     }
   }
-  // Reached only when the pending limit stops the loop; activeMessages stays true so a later
-  // response callback restarts delivery.
+  // Reached when the pending limit stops the loop or the client was replaced or cleared;
+  // activeMessages stays true so delivery can be restarted later.
   messageControlLock.lock();
   activeManager = false;
   messageControlLock.unlock();
